The sync test covers the app going to the background only halfway. It shows that a sync asked for while the activity is stopped starts no service, and that the same call starts one after the return, and there it ends. Nothing is recorded in the meantime, so a build that dropped the sync and then never sent those documents would still pass. Extend the scenario so that a new shift with a cash-in, made while the app is in the background, is shown to reach the server after the return, with that shift still open.

The end of the test stops the activity, clears the recorded services, calls syncUnsentDocuments and asserts that peekNextStartedService gives null. It then resumes the activity, makes the same call and asserts that the next recorded service is LoadCatalogService. Both assertions are about requests for a service. Neither says anything about documents.

That matters because dropping a sync is only harmless if the work is picked up later. The promise a cashbox needs is that a document made at a bad moment still goes out. As it stands, the test creates nothing between the stop and the return, so the resumed sync has nothing new that anyone checks for, and the service it asks for is never run there.

So I want the background stretch to contain real work: a shift opened and a cash-in put into it while the activity is stopped. The dropped sync must leave that cash-in off the server, and the first sync after the return must deliver both. The shift stays open, which also gives the test a shift that reaches the server without having been closed.

I consider a separate test method and decide against it. The process lifecycle is started from a startup provider, and such initializers probably keep static state that does not run again for a second test in the same class. A second method could then behave as if the app never came to the foreground. The existing scenario already has a stopped and resumed activity in hand, so continuing it is both safer and shorter.

The fixture is the awkward part. Opening the shift and saving the money document are written inline in activatedCashboxWithDocuments, with the amounts and numbers fixed. Repeating that in the test body would mean a second copy of two long positional constructor calls. I move those steps into a helper, openShiftWithCashIn, which takes the cashier, the shift number, the fiscal document number, the cash in the drawer and the cash put in, and returns the shift and document ids.

The owner id and the fn and regNumber values are locals of the fixture today, and both shifts need the same ones. They become private values of the file with the same names, so the remaining uses in the fixture read as before. The only other piece of the old Triple is zero, which stays a local there because the closing sums use it. The comment about whole-second times has to be reworded too, since the helper now takes the money document's time itself.

For the fixture's own call the data comes out the same. With shift number 5, fiscal document number 11, 1000 in the drawer and 500 put in, the helper builds the opening result with 11 and 5 in their old positions and a MoneyDocument of 500 with type CashIn. The one difference is that the document and the order each read the clock, so their times may fall a second apart. I expect nothing to depend on them being equal.

For the background shift the values are number 6, fiscal document 13, a drawer of 1650 and a cash-in of 200. The first shift closes with cashSumDatabase at 1650, so starting from that amount is consistent. A different cashier opens it, with a neutral name and a non-null inn, because the helper reads inn with !!. The money document keeps 1 in its third argument for both shifts. I take that to be acceptable, since the two documents have separate random ids, but it is worth checking against the repository.

The service assertion needs one adjustment. It reads nextStartedService, which removes the record, and runStartedService afterwards would wait for a start that has already been consumed. Switching to peekNextStartedService keeps the check just as strict, since it still compares the class name of the first recorded start, and leaves the record for runStartedService to take. The comment about removal changes with it.

Take a sync that starts LoadCatalogService after the return but skips the cash-in of 200. Under the present lines the class name matches and the test passes, because no such cash-in exists and no one looks at the server. Under the new lines the name still matches, then the service runs, and the wait for that document id in moneyDocuments never succeeds, so the test fails with a label saying which document is missing.

The opposite mistake is covered as well. If the cash-in somehow reached the server while the activity was stopped, the null check on moneyDocuments fails before the activity is resumed. This is a single look and not a wait, so it can miss a very late arrival, but the null from peekNextStartedService just before it already pins that no service was asked for. Creating the shift before clearStartedServices keeps that peek about the explicit sync call alone.

Last, the kept shift must have no closeInfo. Nothing closes it, so a closeInfo there would mean that the sync had mixed up the two shifts or reported a closing that never happened. The check relies on the server leaving the field out for an open shift. The wait on the first shift's closeInfo probably depends on the same thing, so I am not introducing a new assumption. The header and the test's description should both mention the new step, so that they still tell the whole scenario.

@@ -5,7 +5,8 @@
  * service the app asks for with runStartedService. It waits on the server's kept collections for
  * each document to arrive. The log timer runs on a TestScheduler that serves as the computation
  * scheduler only while the first activity is set up. A second activity checks the update offer and
- * checks that sync requests are ignored while the activity is stopped.
+ * checks that sync requests are ignored while the activity is stopped, and that a shift and a money
+ * document made meanwhile are sent once it is back.
  */
 package ru.brirolor.cashbox.presentation
 
@@ -57,7 +58,8 @@
      * Job 12: the activated cashbox starts, and its background sync sends the closed shift, the
      * money document and the finished order; the log upload timer sends the logs; the update
      * check keeps the newer version the server offers, and the next start offers it. Syncs asked
-     * for while the app is in the background are dropped.
+     * for while the app is in the background are dropped, and what was made meanwhile goes out with
+     * the first sync after the return.
      */
     @Test
     fun backgroundSyncSendsDocumentsAndLogsAndFindsTheUpdate() {
@@ -113,6 +115,11 @@
             // Runs a second's worth of the main looper's posted and delayed work, so lifecycle
             // events posted after the stop are handled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // In the background another cashier opens the next shift, with the 1650 left in the
+            // drawer by the first one, and puts in 200.
+            val secondCashier = Cashier("c0000000-0000-4000-8000-000000000002", "Second Cashier", "770000000082")
+            val (laterShiftId, laterDocumentId) = openShiftWithCashIn(secondCashier, shiftNumber = 6,
+                fiscalDocumentNumber = 13, cash = BigDecimal("1650"), cashIn = BigDecimal("200"))
             // Forgets the services started so far, so the next peek sees only what the sync below
             // starts.
             app.clearStartedServices()
@@ -120,11 +127,19 @@
             // peekNextStartedService leaves the record in place; null means no service was
             // started.
             assertEquals(null, app.peekNextStartedService())
+            // The new money document is still only in the app.
+            assertEquals(null, server.kept("moneyDocuments").asJsonObject.get(laterDocumentId))
             controller.start().resume()
             // Back in the foreground, the same call starts the catalog service.
             sync.syncUnsentDocuments()
-            // nextStartedService removes the record as it reads it.
-            assertEquals(LoadCatalogService::class.java.name, app.nextStartedService?.component?.className)
+            // Peeking leaves the record in place for runStartedService to take.
+            assertEquals(LoadCatalogService::class.java.name, app.peekNextStartedService()?.component?.className)
+            // Running it sends what was made in the background.
+            runStartedService(LoadCatalogService::class.java)
+            waitFor("later money document sent") { server.kept("moneyDocuments").asJsonObject.get(laterDocumentId) }
+            val laterShift = waitFor("later shift sent") { server.kept("shifts").asJsonObject.get(laterShiftId)?.asJsonObject }
+            // Nothing has closed this shift, so the server keeps it without closeInfo.
+            assertEquals(null, laterShift.get("closeInfo"))
         }
     }
 
@@ -160,29 +175,16 @@
     scope.getInstance(ICashboxPreferences::class.java).cashboxNeedFirstLoading = false
     val shifts = scope.getInstance(IShiftRepository::class.java)
     val documents = scope.getInstance(IDocumentsSyncRepository::class.java)
-    // One owner id ties together the owner, the shift, the money document, the order item, the
-    // registration and the payment.
-    val owner = "0b9f6f0e-5d4a-4c1e-9a57-2f1d3c7e8a01"
     // The legal entity of the server's settings, as the first loading keeps it.
     scope.getInstance(IOwnerRepository::class.java).saveOwners(listOf(Owner(owner, "7700000000", "770001001", "Shop"))).blockingAwait()
     // The cashier's inn is read with !! below, so it must stay non-null.
     val cashier = Cashier("c0000000-0000-4000-8000-000000000001", "Anna Petrova", "500100732259")
-    // The storage and registration numbers are shared by the opening and closing results.
-    val (fn, regNumber, zero) = Triple("9999078900001234", "0000000001012345", BigDecimal.ZERO)
-    // Opens the shift with 1000 in the drawer.
-    shifts.saveOpenShift(
-        FiscalOpenShiftResult(Date(), cashier.name, cashier.inn!!, CashSumValue.Value(BigDecimal("1000")), regNumber, fn,
-            11, Date(), 1L, 5, null, null, 0),
-        RegistrationStatus.REGISTERED, cashier, Money(BigDecimal("1000")), owner
-    ).blockingAwait()
-    val shiftId = shifts.getOpenedShiftNotEmpty().blockingGet().id
-    // Drops the nanoseconds, so the money document and the order carry whole-second times.
+    val zero = BigDecimal.ZERO
+    // Opens the shift with 1000 in the drawer and puts in 500.
+    val (shiftId, documentId) = openShiftWithCashIn(cashier, shiftNumber = 5, fiscalDocumentNumber = 11,
+        cash = BigDecimal("1000"), cashIn = BigDecimal("500"))
+    // Drops the nanoseconds, so the order carries whole-second times.
     val now = ZonedDateTime.now().withNano(0)
-    // A cash-in of 500 in the open shift, with a random id that is returned for the test to look
-    // up.
-    val document = MoneyDocument(UUID.randomUUID().toString(), owner, 1, now, "change", "", Money(BigDecimal("500")),
-        MoneyDocumentType.CashIn, cashier.id, cashier.name, cashier.inn!!, shiftId)
-    documents.saveMoneyDocument(document).blockingAwait()
     val price = Money(BigDecimal("150"))
     // One coffee at 150, quantity 1, linked to order-1 and to the registration reg-1.
     val item = CompletedOrderItem("item-1", owner, "order-1", "reg-1", ReceiptLinePositionType.FreeSale,
@@ -205,5 +207,34 @@
         shifts.getShiftMoneyDocumentTotals(shiftId, owner).blockingGet(), ShiftCorrectionTotalsEntity.empty(),
         lastReceiptNumber = 1, cashSumDatabase = Money(BigDecimal("1650")), moveRemainsToNextShift = false
     ).blockingAwait()
+    return shiftId to documentId
+}
+
+/** One owner id ties together the owner, the shifts, the money documents, the order item, the registration and the payment. */
+private val owner = "0b9f6f0e-5d4a-4c1e-9a57-2f1d3c7e8a01"
+
+// The storage and registration numbers are shared by the opening and closing results.
+private val fn = "9999078900001234"
+private val regNumber = "0000000001012345"
+
+/**
+ * Opens a shift with the given cash in the drawer and puts a cash-in document into it, both kept by the app's own
+ * repositories and not yet sent. No other shift may be open. Returns the shift and document ids.
+ */
+private fun openShiftWithCashIn(
+    cashier: Cashier, shiftNumber: Int, fiscalDocumentNumber: Int, cash: BigDecimal, cashIn: BigDecimal
+): Pair<String, String> {
+    val scope = Toothpick.openScope("app_scope")
+    val shifts = scope.getInstance(IShiftRepository::class.java)
+    shifts.saveOpenShift(
+        FiscalOpenShiftResult(Date(), cashier.name, cashier.inn!!, CashSumValue.Value(cash), regNumber, fn,
+            fiscalDocumentNumber, Date(), 1L, shiftNumber, null, null, 0),
+        RegistrationStatus.REGISTERED, cashier, Money(cash), owner
+    ).blockingAwait()
+    val shiftId = shifts.getOpenedShiftNotEmpty().blockingGet().id
+    // A random id, returned for the test to look up, and a whole-second time.
+    val document = MoneyDocument(UUID.randomUUID().toString(), owner, 1, ZonedDateTime.now().withNano(0), "change", "",
+        Money(cashIn), MoneyDocumentType.CashIn, cashier.id, cashier.name, cashier.inn!!, shiftId)
+    scope.getInstance(IDocumentsSyncRepository::class.java).saveMoneyDocument(document).blockingAwait()
     return shiftId to document.id
 }
